The danger tests check that Borya is offended when the player pushes him into water or walls him in, but never that he stays calm when the player had no part in it. A Borya who blamed the player for every wetting or every closed cell would pass. We want both blameless situations covered, so that unfair sulking or accusations get caught.

Two of the cases that deal with blame end on the guilty side. The water one finishes by asserting that `b.злится()` is true, with the message "and sulks". The walling one finishes by asserting that he is offended and that `b.met().встреч(Lines.ЗАМУРОВАН_ЗАЧЕМ)` equals 1. Those checks say what happens when the player is at fault. They do not say that the fault is what causes it. If he sulked after any bath, or asked why he was walled in whenever he had no way out, these assertions would still hold.

So I want a counterpart beside each of them, with nearly the same scene and the player's act taken out. For water, I put a five by five pool round him and let ten ticks pass. Then I set him on the west bank at X - 3.5 with the player at X + 4.5, eight blocks away. Nobody calls the push on him. For the cell, I put stone over his head and on all four sides at two heights, straight into the world. None of it goes through `поставить`, which as its comment says marks a block as the player's placement. I could have given the existing cases a flag for who did it, but that would mix two opposite expectations in one body. Separate cases with their own names fail more clearly.

The values show the gap. With the cell shut by the player, the count for `Lines.ЗАМУРОВАН_ЗАЧЕМ` is expected to be 1, and nothing beside it states a number for a cell the player did not build. The new case expects 0 there, a null from `b.замуровал()` and no anger. For the pool, the pushed case expects sulking. The unpushed one expects the count for `Lines.ВОДА_СТОЛКНУЛ` to stay at 0 through a hundred ticks on the bank, and `b.злится()` to be false.

I leave some things open on purpose. After an unprovoked wetting he may well say something else or come over to the player, and in a closed cell he may still notice that he is stuck. Neither is unfair to the player, so I do not assert which task he is on. The checks cover only blame: the accusing line, the anger and the blamed block. A negative check can also pass simply because nothing happened. The guilty cases next to these guard against that, because they show that similar scenes do provoke him once the player is involved.

The new scenes stand at z 2100 and 2200, so they keep to the hundred-block spacing and get ground of their own. One thing still has to be checked by running them: that setting stone directly in the world does not count as a placement. That is probably so, since `поставить` would hardly need to mark its blocks otherwise. No game behaviour changes here. If either case fails, he is accusing the player without cause, and the fix belongs in his behaviour.

@@ -183,6 +183,21 @@
         assertTrue(b.злится(), "and sulks");
     }
 
+    /** In the water with nobody having pushed him: once out he does not accuse the player and does not sulk. */
+    @Test
+    void inTheWaterUnpushedHeDoesNotBlameYou() {
+        BoryaEntity b = borya(X, 2100);
+        assertTrue(TestGame.tickUntil(200, () -> "nothing to do".equals(TestGame.task(b))), b.tasks().now());
+        for (int x = X - 2; x <= X + 2; x++)
+            for (int z = 2098; z <= 2102; z++)
+                world().method_8501(new class_2338(x, 64, z), class_2246.field_10382.method_9564());  // a pool round him
+        TestGame.tick(10);
+        b.method_5814(X - 3.5, 64, 2100.5);  // climbed out on the west bank
+        TestGame.get().player.method_5814(X + 4.5, 64, 2100.5);
+        assertFalse(TestGame.tickUntil(100, () -> b.met().встреч(Lines.ВОДА_СТОЛКНУЛ) > 0), "nobody pushed him");
+        assertFalse(b.злится(), "nothing to sulk about");
+    }
+
     // ---------------------------------------------------------------- Hide
 
     /** Caught in the rain, he goes under a roof nearby; set on fire there, he runs out into the rain, which puts him out. */
@@ -288,6 +303,22 @@
         assertEquals(TestGame.get().player.method_5667(), b.замуровалКто());
         assertTrue(b.злится(), "he is offended");
         assertEquals(1, b.met().встреч(Lines.ЗАМУРОВАН_ЗАЧЕМ), "and asks why");
+    }
+
+    /** Shut in by blocks the player did not lay: there is no one to blame, so no offence and no question. */
+    @Test
+    void shutInByBlocksNobodyLaidHeBlamesNoOne() {
+        BoryaEntity b = borya(X, 2200);
+        TestGame.tick(20);
+        class_2338 он = new class_2338(X, 64, 2200);
+        world().method_8501(он.method_10069(0, 2, 0), class_2246.field_10340.method_9564());
+        for (int dy = 0; dy <= 1; dy++)
+            for (var d : new int[][] {{-1, 0}, {1, 0}, {0, 1}, {0, -1}})
+                world().method_8501(он.method_10069(d[0], dy, d[1]), class_2246.field_10340.method_9564());  // not a placement
+        TestGame.tick(20);
+        assertNull(b.замуровал(), "no block to blame");
+        assertFalse(b.злится(), "not offended");
+        assertEquals(0, b.met().встреч(Lines.ЗАМУРОВАН_ЗАЧЕМ), "and does not ask why");
     }
 
     /** Walled in together with the player it is a shelter, not an offence. */
